The spawn check in the mob tests only looks at the one creature kind it is told about. A mob that a biome also lists under another kind, or lists twice, still passes, because duplicates are silently resolved to the last entry. The check should require each listed biome to hold the mob exactly once, under the expected kind. This catches double registrations that change how often the mob actually spawns.

Today `spawns` looks up each named biome through `Biome.field_185377_q.func_82594_a`. It walks only the list returned by `func_76747_a(kind)` and keeps the last entry whose `field_76300_b` is the mob's class. It then asserts that entry is non-null and that its weight and group sizes match.

That leaves two holes. Another kind's list in the same biome is never read, so a mob that a registration puts under both MONSTER and CREATURE passes unnoticed. A second entry of the expected kind is also tolerated. The comment says so outright: the last matching entry wins and any earlier one is ignored. Both cases mean the game rolls the mob more often than the single weight the test pins down suggests, and the test cannot see it.

I want the search to cover every value of `EnumCreatureType` in each listed biome. Every kind the mob turns up under goes into a list. That list is compared with a singleton list of the expected kind, keyed by the biome name. This single comparison replaces `assertNotNull` and is strictly stronger. Missing entries, entries under the wrong kind and duplicates all fail on the same assertion. The failure shows the biome and the kinds actually found, which fits how this class builds its messages. When the list passes, exactly one entry of the expected kind exists, so the weight, min and max comparison stays as it is and `found` can no longer be null there.

I considered a separate helper for exclusivity, or a count of matches next to the old loop. Folding it into `spawns` means every existing call gets the stricter rule without touching the tests. Walking all kinds once gives both the presence check and the exclusivity check. The `func_76747_a` accessor is already used here, and the stand-in registry probably returns a list for every enum value. That still has to hold, or the loop would hit null on kinds it does not list.

Take deep_ocean for the deep one, expected as MONSTER 12, 7, 30. Suppose the biome also carries it under CREATURE. The old lines see only the MONSTER list and pass. The new lines collect MONSTER and CREATURE and fail with deep_ocean against the expected list of just MONSTER. Now suppose the MONSTER list holds it twice, at weights 5 and 12. The old lines compare only the later entry and pass. The new lines find the list MONSTER, MONSTER and fail. A biome with no entry gives an empty list, which fails just as `assertNotNull` did.

The helper's method comment and its inner comment describe the old last-entry behaviour, so both are rewritten. The header comment, which summarises what each helper enforces, gains a sentence stating the exactly-once rule.

@@ -2,7 +2,9 @@
  * Builds each of the twelve mobs in its own world from world(false) and checks it through game
  * hooks: entity registration and spawn entries, base stats, AI task lists, sounds, drops,
  * projectiles, boss bars, effects from touch or interaction, and particles. Each static helper
- * covers one aspect and puts the mob, biome or value in its failure message. drop, spawned and
+ * covers one aspect and puts the mob, biome or value in its failure message. spawns requires
+ * each listed biome to hold the mob exactly once, under the expected creature kind and no
+ * other. drop, spawned and
  * spawnedAt scan the world's entity list field_72996_f, so what they find includes everything
  * earlier steps of the same test put there. Order matters inside a test: bossBar hits the mob, so
  * later spawn counts, death flags and effects follow from that hit.
@@ -73,17 +75,24 @@
 		assertSame(mod, registration.mod);
 	}
 
-	/** On each biome's list of that kind with that weight and group sizes. */
+	/** On each biome's list of that kind with that weight and group sizes, and on no other list there. */
 	private static void spawns(Class<?> type, EnumCreatureType kind, int weight, int min, int max, String... biomes) {
-		// If a biome lists the type twice, the last matching entry is the one checked, since found
-		// is overwritten on every match; the three numbers are compared as one list so a mismatch
-		// shows weight, min and max together.
+		// Every creature kind of each biome is searched and each kind the type turns up under is
+		// recorded, so a missing entry, a second entry of the same kind or one under another kind
+		// all fail with the biome and the kinds found; the three numbers are compared as one list
+		// so a mismatch shows weight, min and max together.
 		for (String biome : biomes) {
+			Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
 			Biome.SpawnListEntry found = null;
-			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(kind))
-				if (entry.field_76300_b == type)
-					found = entry;
-			assertNotNull(biome, found);
+			List<EnumCreatureType> kinds = new ArrayList<>();
+			for (EnumCreatureType listed : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : spawnBiome.func_76747_a(listed))
+					if (entry.field_76300_b == type) {
+						kinds.add(listed);
+						if (listed == kind)
+							found = entry;
+					}
+			assertEquals(biome, Collections.singletonList(kind), kinds);
 			assertEquals(biome, Arrays.asList(weight, min, max), Arrays.asList(found.field_76292_a, found.field_76301_c, found.field_76299_d));
 		}
 	}
